Creating a volume group always sends flash_mode_enabled and is_shared, even when the caller never touched them, because an unset flag goes out as false. That silently overrides whatever the server would otherwise choose. For requests that only set a name and uuid, such as a clone, flash mode is probably switched off even when the source group has it on. A flag the caller never set should be left out of the body. A flag set to true or false must still be sent exactly as today, and every other key must stay as it is.

The request class holds two primitive booleans, flash_mode_enabled and is_shared, each annotated with @JsonProperty. A primitive starts as false and has no way to say "not set". Jackson therefore writes both keys into every create body. The field comment says this outright: an unset flag is sent as false rather than left out. For is_shared that is harmless in the flows I know of, because the caller sets it explicitly to false. flash_mode_enabled, however, is never set by any caller I know of, so every body carries "flash_mode_enabled": false.

That is a real fault in what the request says. A create or clone call that means "use the default" actually says "disable flash mode". The same request object is also filled with only a clone name and a new uuid, which is very likely a clone request. There, sending false for both flags probably overrides the settings the source group already has. The fix is to let the object tell "never set" apart from "set to false", and to omit the key only in the first case.

The natural way is to make the two fields Boolean, so null means unset, and to mark each with @JsonInclude(JsonInclude.Include.NON_NULL). I deliberately put the inclusion rule on those two fields only and not on the class. Putting it on the class would also drop description, iscsi_target, disk_list and the rest whenever they are null. That changes the body for every existing call, which nothing here asks for.

The subtle part is the accessors. Jackson prefers the getter to the field when serializing. isIs_shared and isFlash_mode_enabled return primitive boolean, so Jackson detects them as is-getters and merges them with the fields by their implicit names, is_shared and flash_mode_enabled. If a getter returned false for a null field, Jackson would serialize that false and NON_NULL would never fire. Changing the getters to return Boolean would avoid that, but it would hand null to any caller who unboxes the result in a condition, which is an easy NullPointerException. It also quietly changes a public signature.

Instead I tell Jackson to ignore accessors altogether with @JsonAutoDetect, turning off getter, is-getter and setter visibility. Every field already carries an explicit @JsonProperty, so fields stay included whatever the visibility rules say. Every getter and setter in the class belongs to one of those fields, so no key disappears and none appears. The getters can then keep returning primitive boolean, reporting false while a flag is unset, and the mapping reads the field directly.

Turning off accessor detection makes two comments false, and I have to mend both. The header says Jackson writes each field and that the setters let a caller fill the object, which is still right in spirit but should now say that the mapping is field-only. The comment on scsi_target says the getter and setter pair is tied to the iscsi_target key through the field name. That linkage no longer takes part in the mapping, because the key now comes from the field annotation alone. The JSON name stays iscsi_target, as does iscsi_target_prefix. The comment on the boolean fields has to be rewritten, since the behaviour it describes is exactly what changes.

The setters keep their primitive boolean parameter, so setIs_shared(false) and any setFlash_mode_enabled(true) compile and behave exactly as before. A flag that was set is stored as Boolean.valueOf and is always written. I write that boxing explicitly so the intent reads plainly. Code in the same package that assigns the fields directly still compiles through autoboxing. Code that reads them directly as booleans would now risk unboxing a null; I expect there is none, but that still has to be checked. Deserialization through the fields is fine: a missing key leaves the flag null, and a present key sets it.

Take a concrete case. A caller sets the name vg1, sets is_shared to false and attaches a client list. Today the body contains "flash_mode_enabled": false and "is_shared": false. Afterwards it contains "is_shared": false and no flash_mode_enabled key at all. Take a second case: a clone-style request that only sets a name and a uuid. Today it carries both flags as false. Afterwards it carries neither, so the server keeps its own values. In both cases isFlash_mode_enabled() returns false, as before, because the getter maps null to false.

Edge cases: setting a flag to false must still emit the key with false, and NON_NULL guarantees that because the boxed false is not null. Setting true emits true. No setter can return a flag to unset once set. No caller needs that, and adding one would widen the class beyond this fix. Key order in the output follows the field declarations, as it does today; order has no meaning in JSON anyway.

A test should serialize a fresh object and assert that neither flag key is present. It should then set is_shared to false and assert that the key is present with false, and set flash mode to true and assert true. It should check that iscsi_target and iscsi_target_prefix still appear under those names, and that a null description is still written as null. Finally it should read {"is_shared":true} back and confirm that isIs_shared() returns true while isFlash_mode_enabled() returns false.

@@ -1,18 +1,23 @@
 /*
- * Carries the JSON body for creating a volume group. Jackson writes each field under the
- * snake_case key in its @JsonProperty, and the setters let a caller fill the object before it is
- * serialized. Unknown keys are ignored if the object is ever read back, so extra keys in a reply
+ * Carries the JSON body for creating a volume group. Jackson reads and writes only the annotated
+ * fields, each under the snake_case key in its @JsonProperty; the getters and setters serve Java
+ * callers, letting them fill the object before it is serialized, and take no part in the
+ * mapping. Unknown keys are ignored if the object is ever read back, so extra keys in a reply
  * do not break the mapping.
  */
 package com.mimenex.nutanixmanager.internal.v2.params;
 
 import com.mimenex.nutanixmanager.internal.v2.objects.VolumeGroupDiskCreate;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonAutoDetect(getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class RequestOfCreateVolumeGroup {
 	/**
 	 * Fields have package visibility, so code in this package can assign them directly without
@@ -31,16 +36,19 @@
 	@JsonProperty("enabled_authentications")
 	List<Enabled_authentication> enabled_authentications;
 	/**
-	 * Primitive booleans start as false and are always written, so an unset flag is sent as false
-	 * rather than left out of the body.
+	 * The flags are Boolean so that a flag the caller never set stays null and is left out of the
+	 * body, letting the server keep its own default (or the source group's setting on a clone)
+	 * instead of receiving false. A flag that was set, to true or to false, is always written.
 	 */
 	@JsonProperty("flash_mode_enabled")
-	boolean flash_mode_enabled;
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	Boolean flash_mode_enabled;
 	@JsonProperty("is_shared")
-	boolean is_shared;
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	Boolean is_shared;
 	/**
 	 * The Java name and the JSON key differ: this field is written and read as iscsi_target. The
-	 * getter and setter pair is tied to it through the field name scsi_target.
+	 * getter and setter only serve Java callers; the key comes from this annotation alone.
 	 */
 	@JsonProperty("iscsi_target")
 	String scsi_target;
@@ -89,11 +97,17 @@
 		this.uuid = uuid;
 	}
 	
+	/**
+	 * Returns false while the flag is unset; the body then carries no is_shared key at all.
+	 */
 	public boolean isIs_shared() {
-		return is_shared;
+		return Boolean.TRUE.equals(is_shared);
 	}
+	/**
+	 * Marks the flag as set, so is_shared is written with the given value, false included.
+	 */
 	public void setIs_shared(boolean is_shared) {
-		this.is_shared = is_shared;
+		this.is_shared = Boolean.valueOf(is_shared);
 	}
 	public List<Attached_clients> getAttached_clients() {
 		return attached_clients;
@@ -107,11 +121,19 @@
 	public void setEnabled_authentications(List<Enabled_authentication> enabled_authentications) {
 		this.enabled_authentications = enabled_authentications;
 	}
+	/**
+	 * Returns false while the flag is unset; the body then carries no flash_mode_enabled key at
+	 * all.
+	 */
 	public boolean isFlash_mode_enabled() {
-		return flash_mode_enabled;
+		return Boolean.TRUE.equals(flash_mode_enabled);
 	}
+	/**
+	 * Marks the flag as set, so flash_mode_enabled is written with the given value, false
+	 * included.
+	 */
 	public void setFlash_mode_enabled(boolean flash_mode_enabled) {
-		this.flash_mode_enabled = flash_mode_enabled;
+		this.flash_mode_enabled = Boolean.valueOf(flash_mode_enabled);
 	}
 	
 }
